The month, week and hour lists always come back in an order nobody can reproduce. Each factory shuffles with the library's hidden default random source, so a test or a debugging session cannot ask for "the same arrangement as last time". Assertions have to search for entries instead of relying on positions, and an ordering glitch seen once cannot be replayed. The factories should also accept a caller-supplied random source, so that equal seeds give equal orders. Calls without one must keep today's behaviour of a fresh random order on every call.

Each of the three static factories builds a fixed list of ModelForm entries: nine for getMonth, eight for getWeek and four for getHour. Each then calls Collections.shuffle(list) and returns the list. That one-argument shuffle draws from a random source that the library keeps to itself. The comment in getMonth says so directly: the order cannot be repeated from one call to the next. For the running app that is the point, because every screen opening shows the entries in a new order. For anyone who wants to check or replay a specific order it is a dead end. Nothing in the file lets a caller influence the shuffle.

This matters for the program around it. The main activity passes getMonth(), getWeek() and getHour(), each wrapped in a titled ModelList, into FragmentList instances. The existing test calls the same factories and then works out which entry sits in the first row of the month list by matching it against a freshly built list. Because the two lists come from independent shuffles, the test can only compare by identity of content. It can never say "with this seed, Bella is first". Any ordering-dependent bug in the adapter or the fragment shows up at random and cannot be replayed.

What I want is an optional random source on each factory. If the caller hands in a java.util.Random, the shuffle draws only from it. Two Random objects built with the same seed then yield the same order for the same factory. If the caller hands in nothing, behaviour stays as it is: a fresh, unrepeatable order on every call.

I considered a few shapes the code suggests. One is a long seed parameter. That is narrower than it needs to be, because a test may want to share one Random across all three factories, or pass a stubbed source, and a seed alone cannot express that. Another is a static, settable Random field on ModelList that the factories consult. That is global mutable state: a test that forgets to reset it would leak a fixed order into every later test and possibly into the app. A third is storing the seed on the ModelList instance. That would mean touching writeToParcel and the Parcel constructor, which I do not want to change for this. Passing a Random into an overload keeps the choice local to the call and leaves the parcel format alone.

Concretely, each factory gets a companion overload taking a Random, such as getMonth(Random random). The overload holds the entry-building code unchanged. The existing no-argument method shrinks to a one-line delegation that passes new Random(). Every existing call, whether getMonth() from the activity or List.of(ModelList.getMonth(), ModelList.getWeek(), ModelList.getHour()) in the test, still resolves to the no-argument method. Each still gets an ArrayList<ModelForm> with the same entries in a random order. Overload resolution has nothing to choose between, since one form takes zero arguments and the other takes one.

The shuffle itself moves into a small private helper that calls Collections.shuffle(list, random) and returns the list. That way the three factories end the same way and the "shuffle then return" step is written once. The helper is private, so it adds nothing to the public surface beyond the three overloads.

Is delegating through new Random() the same as the old one-argument shuffle? Not bit for bit. The old form uses a single long-lived Random inside Collections, while the new path creates a fresh one per call. Both are unseeded by the caller, though, and both give an order that differs unpredictably between calls. That is exactly what the existing javadoc on getMonth promises: separate lists that are usually in different orders. So that javadoc stays true as it is. The comment above the old shuffle line in getMonth, however, talks about Collections.shuffle using its own default source. After the change that no longer describes the code, so it becomes a comment saying the order depends only on the given random source and that the no-argument factories pass a fresh unseeded one.

The class header comment also needs to change. It currently says only that the factories return entries in random order. I extend it to say that each factory also accepts a Random, so a seeding caller can get the same order again. The javadocs on getWeek and getHour say they shuffle "in the same way as getMonth". I keep that wording on the no-argument methods, because it still holds. I give each overload its own short javadoc naming the entry count and the role of the random source.

An example. Under the present code, calling ModelList.getMonth() twice returns two lists, each holding Anna through Ilse, and there is no way to make their orders match. Under the new code, ModelList.getMonth(new Random(7)) called twice returns two separate ArrayList instances with separate ModelForm objects. Their nicknames appear in the same sequence, because the insertion order is fixed and Random(7) produces the same sequence of nextInt values each time. I cannot state which nickname ends up first without running it, and the test should not hard-code that either. ModelList.getHour(new Random(7)) likewise gives the same order of Sara, Tina, Una and Vera on each call. That order is independent of the month result, because it is a different list shuffled by a different Random object.

Edge cases. A null Random is a caller error. Collections.shuffle with a null source and a list of more than one element throws NullPointerException, and every list here has at least four entries, so a null fails immediately. I say that in the overload's javadoc rather than adding a separate check. Sharing one Random across all three factories is allowed and deterministic too. The week order then depends on what the month shuffle consumed first, which is the natural behaviour for a shared source. Reproducibility holds within one runtime's implementation of Random and Collections.shuffle. I would not promise that the same seed yields the same order on every platform version, so the comments speak of equal seeds giving equal orders, not of any particular order.

Nothing else in the file has to change. The ModelList constructor, getTitle, getItems (which still returns the backing list itself), describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. A ModelList built from a seeded list parcels and restores exactly like one built from an unseeded list, because the list contents are the same kind of data.

A test should pin down three things. First, two calls to getMonth, getWeek and getHour, each with a new Random built from the same seed, produce equal nickname sequences, while the returned lists are distinct objects. Second, the seeded and unseeded forms contain the same set of nicknames, and the same counts of nine, eight and four, so the overload did not drift from the original entries. Third, the no-argument forms still compile and return full lists, which the existing test already exercises through List.of. With a seeded factory available, the existing first-row check could later assert a fixed position instead of searching. That is a follow-up in the test, not part of this change.

@@ -1,7 +1,8 @@
 /*
  * A titled list of ModelForm entries. It is parcelable, so FragmentList can keep it in its
  * arguments and saved state. Three static factories each build a fixed set of entries with asset
- * image paths and return them in random order. Parceling writes the title and then the list, and
+ * image paths and return them in random order. Each factory also accepts a Random, so a caller
+ * that seeds it can get the same order again. Parceling writes the title and then the list, and
  * the Parcel constructor reads them back in that same order.
  */
 package com.valvanor.app.model;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class ModelList implements Parcelable {
 
@@ -40,6 +42,15 @@
      * that are usually in different orders.
      */
     public static ArrayList<ModelForm> getMonth() {
+        return getMonth(new Random());
+    }
+
+    /**
+     * Creates the same nine entries as getMonth() and shuffles them with the given random source.
+     * Two sources built with the same seed give the same order, so a caller can repeat an
+     * arrangement. A null source fails with a NullPointerException.
+     */
+    public static ArrayList<ModelForm> getMonth(Random random) {
         ArrayList<ModelForm> list = new ArrayList<>();
         list.add(new ModelForm("Anna",23,"file:///android_asset/wiona","Amsterdam","user_anna01"));
         list.add(new ModelForm("Bella",22,"file:///android_asset/maya","Kiyv","user_bella02"));
@@ -51,17 +62,23 @@
         list.add(new ModelForm("Helga",24,"file:///android_asset/thuisa","Milan","user_helga08"));
         list.add(new ModelForm("Ilse",27,"file:///android_asset/maria","Oslo","user_ilse09"));
 
-        // Collections.shuffle uses its own default random source, so the order cannot be repeated
-        // from one call to the next.
-        Collections.shuffle(list);
-
-        return list;
+        // The order depends only on the given random source; the no-argument factories pass a
+        // fresh unseeded one, so their order still differs from one call to the next.
+        return shuffled(list, random);
     }
 
     /**
      * Builds eight new entries and shuffles them in the same way as getMonth.
      */
     public static ArrayList<ModelForm> getWeek() {
+        return getWeek(new Random());
+    }
+
+    /**
+     * Builds the same eight entries as getWeek() and shuffles them with the given random source,
+     * as getMonth(Random) does.
+     */
+    public static ArrayList<ModelForm> getWeek(Random random) {
         ArrayList<ModelForm> list = new ArrayList<>();
         list.add(new ModelForm("Jana",26,"file:///android_asset/magdalena","Radom","user_jana10"));
         list.add(new ModelForm("Kira",21,"file:///android_asset/weronika","Ostrow","user_kira11"));
@@ -72,23 +89,36 @@
         list.add(new ModelForm("Paula",25,"file:///android_asset/jlenia","Berlin","user_paula16"));
         list.add(new ModelForm("Rita",28,"file:///android_asset/alexis","Nice","user_rita17"));
 
-        Collections.shuffle(list);
-
-        return list;
+        return shuffled(list, random);
     }
 
     /**
      * Builds four new entries and shuffles them in the same way as getMonth.
      */
     public static ArrayList<ModelForm> getHour() {
+        return getHour(new Random());
+    }
+
+    /**
+     * Builds the same four entries as getHour() and shuffles them with the given random source,
+     * as getMonth(Random) does.
+     */
+    public static ArrayList<ModelForm> getHour(Random random) {
         ArrayList<ModelForm> list = new ArrayList<>();
         list.add(new ModelForm("Sara",24,"file:///android_asset/oliwia","Sieradz","user_sara18"));
         list.add(new ModelForm("Tina",27,"file:///android_asset/alina","Moscow","user_tina19"));
         list.add(new ModelForm("Una",22,"file:///android_asset/margarita","Lissabon","user_una20"));
         list.add(new ModelForm("Vera",19,"file:///android_asset/lanael","Stockholm","user_vera21"));
 
-        Collections.shuffle(list);
+        return shuffled(list, random);
+    }
 
+    /**
+     * Shuffles the list in place with the given random source and returns it. Collections.shuffle
+     * with an explicit Random draws only from that source, so equal seeds give equal orders.
+     */
+    private static ArrayList<ModelForm> shuffled(ArrayList<ModelForm> list, Random random) {
+        Collections.shuffle(list, random);
         return list;
     }
 
